The object that collects the super app's shared dependency sources loses ten of the sources it is given. Whoever builds it must supply sources for maps, global navigation, image loading, the two UI factories, profiling, jank profiling, the app engine and barcodes, yet none can be read back afterwards, and nothing signals the loss. Mini app code that needs one has no way to reach it through the shared object. Every source passed in should be readable from the finished object under its constructor argument name, unresolved like the others. Construction and existing reads must keep working as they do.

This class exists to gather the super app's dependency sources in one object and hand them to the mini app layer. Its header comment gives the arithmetic of the problem: twenty-three arguments go through k_2.f, context and performanceLogger are stored without that step, and only fifteen arguments end up as fields. Twenty-three plus two is twenty-five, so ten arguments are taken in and then forgotten.

The gaps show in the assignments. After this.locationDependencies the next line is this.userInfoDependencies, so the two maps sources that the constructor receives are skipped. After this.persistenceDependencies comes this.dependenciesMutator, then this.notificationDependencies, then this.performanceLogger, then this.refreshableUserInfoRepository. Nothing there stores globalNavigation, imageLoaderDependencies, uiDependenciesFactory, xuiDependenciesFactory, profilerProvider, jankProfilerFactory, appEngineDependenciesFactory or barcodeDependenciesFactory. The field declarations have the same holes, so this is not a case of a declared field left unset; there is simply nowhere to read these values from.

I regard that as a bug and not as mere untidiness, because the loss is silent. The caller has to produce each of these sources, the constructor accepts them, and the finished object looks complete. Someone who later wants the image loader source for a mini app finds no member for it, although the super app has already supplied one. They would have to thread a second reference through by another route, which defeats the purpose of a shared collection.

Take a concrete construction. Suppose I pass a source L as locationDependencies and a different source M as mapsDependencies, where M.get() returns the string "maps". Under the present lines dependencies.locationDependencies is L, but M is not held anywhere in the object, and an expression such as dependencies.mapsDependencies does not compile. With the new lines dependencies.locationDependencies is still L, dependencies.mapsDependencies is M, and calling get() on it returns "maps". Likewise, a source N passed as globalNavigation vanishes today and is afterwards the very same reference in dependencies.globalNavigation.

The opposite repair would be to drop the ten unused parameters, which would also make the constructor honest. I reject it because it changes the signature and breaks whoever builds this object, and because it settles the question the wrong way: the sources are evidently meant to be shared. Leaving the parameters in place and giving each one a field is compatible with every existing construction. The argument order does not move, so no call site has to be revisited.

For the shape of the new members I follow what is already there: public final fields of type a_2, each named after its constructor argument. MiniAppFactory, MiniAppComponent and UserInfoProvider all read the existing sources as plain fields and call get() themselves, so accessor methods for only these ten would give the class two styles. A map keyed by name would be worse still, since a misspelt key would fail only at run time while a misspelt field fails at compile time.

I also want to store the sources and not what they produce. Calling get() in the constructor would move work to construction time and might fail there for a feature that no mini app uses. The existing assignments copy references only, and the new ones do the same. The reader decides when to call get() and casts the result to the type it expects, as the header already says of today's callers. I make that explicit in the header, because it is now true of every source the class keeps.

The main risk is mixing names up. All ten arguments share the type a_2, so the compiler accepts mapsDependenciesFactory assigned to mapsDependencies, or the xui source assigned to the ui field, without complaint. That is why each assignment has the same name on both sides, and why the short comments on the easily confused fields say that they are separate sources. A smaller consequence is that the object now keeps ten more references alive for as long as it lives. It probably lives about as long as the super app, and so do the sources, but whoever builds it should check that none is meant to be short-lived.

The header comment has to change along with the fields, since its count of fifteen becomes false. It will say that all twenty-five arguments are kept, while still recording that twenty-three go through k_2.f and that context and performanceLogger do not. That part of the behaviour stays as it is; I am not altering which arguments get that step.

A test should build the object with a distinct a_2 instance for every source and assert by identity that each field holds exactly the instance passed under its name. Using one shared instance everywhere would hide a swap between the two maps sources or the two UI ones. It should cover the sources that were already kept as well, so the whole mapping is pinned, and it should check that get() has not been called on any of them by the time the constructor returns.

@@ -2,9 +2,10 @@
  * Collects the super app's shared dependency sources for the mini app layer. MiniAppFactory calls
  * get() on the base, experiment, network, analytics and integration sources, and MiniAppComponent
  * on the identity, persistence and user info sources. UserInfoProvider calls get() on the two user
- * info repositories. Each caller casts the result to the type it expects. The constructor passes
- * twenty-three arguments to k_2.f and keeps fifteen of its arguments as fields; context and
- * performanceLogger are stored without that step.
+ * info repositories. Each caller casts the result to the type it expects. The constructor keeps
+ * each of its twenty-five arguments as a field of the same name and calls get() on none of them,
+ * so a source stays unresolved until a reader asks for it. Twenty-three of them go through k_2.f
+ * first; context and performanceLogger are stored without that step.
  */
 package app.dependencies;
 
@@ -48,6 +49,14 @@
     public final a_2 identityDependencies;
     public final a_2 locationDependencies;
     /**
+     * Maps source. Separate from mapsDependenciesFactory; neither stands in for the other.
+     */
+    public final a_2 mapsDependencies;
+    /**
+     * Source of the maps factory. Separate from mapsDependencies.
+     */
+    public final a_2 mapsDependenciesFactory;
+    /**
      * Returned directly by MiniAppComponent.getUserInfoProvider for the app and identity mini apps
      * only.
      */
@@ -64,7 +73,33 @@
      * Cast to Persistence by MiniAppComponent.getPersistence.
      */
     public final a_2 persistenceDependencies;
+    /**
+     * Navigation source shared by the whole super app, not one per mini app.
+     */
+    public final a_2 globalNavigation;
+    /**
+     * Image loader source supplied by the super app.
+     */
+    public final a_2 imageLoaderDependencies;
     public final a_2 notificationDependencies;
+    /**
+     * Separate from xuiDependenciesFactory; neither stands in for the other.
+     */
+    public final a_2 uiDependenciesFactory;
+    /**
+     * Separate from uiDependenciesFactory.
+     */
+    public final a_2 xuiDependenciesFactory;
+    /**
+     * Profiler source. Unlike performanceLogger, it has to be resolved with get().
+     */
+    public final a_2 profilerProvider;
+    /**
+     * Source of the jank profiler factory. Separate from profilerProvider.
+     */
+    public final a_2 jankProfilerFactory;
+    public final a_2 appEngineDependenciesFactory;
+    public final a_2 barcodeDependenciesFactory;
     public final ConfigHolder dependenciesMutator;
     /**
      * Used without get(). MiniAppFactory's default branch calls withClientId with the mini app's
@@ -104,12 +139,22 @@
         this.networkDependenciesFactory = networkDependenciesFactory;
         this.integrationDependenciesFactory = integrationDependenciesFactory;
         this.locationDependencies = locationDependencies;
+        this.mapsDependencies = mapsDependencies;
+        this.mapsDependenciesFactory = mapsDependenciesFactory;
         this.userInfoDependencies = userInfoDependencies;
         this.readOnlyUserInfoRepository = readOnlyUserInfoRepository;
         this.persistenceDependencies = persistenceDependencies;
+        this.globalNavigation = globalNavigation;
         this.dependenciesMutator = dependenciesMutator;
+        this.imageLoaderDependencies = imageLoaderDependencies;
         this.notificationDependencies = notificationDependencies;
+        this.uiDependenciesFactory = uiDependenciesFactory;
+        this.xuiDependenciesFactory = xuiDependenciesFactory;
+        this.profilerProvider = profilerProvider;
         this.performanceLogger = performanceLogger;
+        this.jankProfilerFactory = jankProfilerFactory;
+        this.appEngineDependenciesFactory = appEngineDependenciesFactory;
+        this.barcodeDependenciesFactory = barcodeDependenciesFactory;
         this.refreshableUserInfoRepository = refreshableUserInfoRepository;
     }
 }
